The repayment plan screen gets the plan's rows, but the entity offers no plan-level totals. It cannot say how many periods are already repaid, how much has been repaid, how much is still outstanding, what the total income is, or which period comes next. Every money getter returns formatted display text, so a screen that wants these figures has to re-parse strings or re-implement the rules. The entity should answer these questions from its own raw values, and return money in the same display format as its other getters.

The entity keeps money-like values as raw strings and formats them on every read. The outer `getAmount` and `getPerMonthPrincipalInterest` return `FormatUtils.formatMoney(...)` of the stored field. Each `ListBean` does the same for `amount`, `beginningPrincipal` and `income`, and `getEndTime` runs through `DateUtils.format` with `MM.dd`. The `repay` flag is a plain boolean returned as stored. Every public money value is display text. The raw number lives only in the private fields.

That choice is fine for binding one row to a list item. It becomes a problem as soon as anyone wants a figure across rows. The repayment screen works on a `List<RepayPlanEntity.ListBean>` through an adapter. If it wants a "repaid so far" or "still to repay" line, it would have to call the formatted getters and parse the display text back into numbers. That depends on whatever `formatMoney` produces, such as grouping separators or fixed decimals. The other route is to count and sum by hand at every call site. Both leak knowledge of the storage rule out of the class. The class header says as much: setters take raw values and getters hand back display text.

The entity is the only place that holds both the raw strings and the per-row `repay` flag, so it is the natural owner of these aggregates. I want five read-only answers on the outer class. The first is the number of rows whose `repay` flag is set. The second is the sum of row amounts for rows already repaid. The third is the sum of row amounts for rows not yet repaid. The fourth is the total income over all rows. The fifth is the first row not yet repaid. The money answers should come back through `FormatUtils.formatMoney`, so a caller can put them on screen next to the existing getters and get the same look.

For the arithmetic I use `java.math.BigDecimal`, not `double`. These are currency amounts, and summing something like "0.1" a few times in floating point gives trailing noise that `formatMoney` would then have to hide. `BigDecimal` sums exactly. Its `toPlainString()` gives a plain decimal string with no exponent, which is the kind of raw input the existing getters already pass to `formatMoney`. The only new import is `java.math.BigDecimal`.

To reach the raw numbers I add two package-private helpers on `ListBean`, `amountValue()` and `incomeValue()`. Both go through one private static parser. The outer class could read the nested class's private fields directly, since Java allows that between a class and its nested class. Keeping the parsing next to the fields it reads is clearer, though, and it keeps the "raw in, formatted out" rule in one spot per class. I deliberately do not add public raw getters. A public `getRawAmount` would compete with the existing formatted getters, and callers would have to pick between them.

The parser treats null or blank input as zero. It trims whitespace and strips commas before calling `new BigDecimal`. If that still throws `NumberFormatException`, it returns zero. A plan row with a missing or odd amount then drops out of a sum instead of crashing the screen. Stripping commas covers a server that already sends grouped amounts such as "1,000.00". Without that step, `new BigDecimal` would reject the value. The blank check uses `trim().length() == 0`, so it does not depend on comparing against a literal.

The aggregates also cope with a missing list and with null entries inside it. `list` is filled from the response and is not guaranteed. An absent list gives a count of 0, money totals of `formatMoney("0")`, and a null next row. Null elements are skipped rather than dereferenced. These checks are not a general null-safety pass. They only decide what "no rows" means for these totals.

I considered turning `repay` into a richer status, or adding an overdue check based on `endTime`. The stored end time is a string whose input format `DateUtils` handles, and I do not know its parsing API beyond `format(String, String)`. An overdue figure would therefore rest on guesses. The repaid/unrepaid split uses only the flag the server already sends, which is solid ground.

Here is a two-row plan as an example. Row one has `amount` "1000.50", `income` "50" and `repay` true. Row two has `amount` "0.25", `income` "45.5" and `repay` false. Today a caller gets `formatMoney("1000.50")` and `formatMoney("0.25")` from the row getters and nothing else. To show totals it would have to reverse that formatting. With the new methods, `getRepaidPeriodCount()` returns 1. `getRepaidAmount()` returns `formatMoney("1000.50")`. `getUnrepaidAmount()` returns `formatMoney("0.25")`. `getTotalIncome()` returns `formatMoney("95.5")`. `getNextUnrepaid()` returns the second row, whose own getters still format on read.

Now change row two's `amount` to "abc" and leave the rest alone. The unparsable value counts as zero, so `getUnrepaidAmount()` returns `formatMoney("0")`. The repaid total is unchanged. If row one's amount were sent as "1,000.50", commas are stripped, and the repaid total would still be `formatMoney("1000.50")`.

Nothing existing changes behaviour. No field is added, so whatever deserializes the response into this class sees the same shape. The new methods are read-only and compute from current data on each call, just as the existing getters reformat on each call. The header comment and the `ListBean` comment need an extra sentence so they stay true, because the class now also offers computed totals next to its pass-through getters. The comment on `repay` needs one too, because the flag now drives the repaid/unrepaid split.

A test should pin down a mixed plan like the one above, including the exact sums passed to `formatMoney`. It should cover an all-repaid plan, where the unrepaid total is zero and the next row is null, and a null list. It should also cover rows with null, blank, comma-grouped and non-numeric amounts, so the skip-as-zero rule is fixed. It should also check that a null element in the list is ignored by the count, the sums and the next-row search.

@@ -3,7 +3,9 @@
  * period and a list of per-period rows. Money-like strings are stored raw and formatted by
  * FormatUtils.formatMoney on every read, and each row's end time goes through DateUtils.format
  * with the pattern MM.dd. Setters therefore take raw values, and getters hand back display text.
- * The period fields and the repay flag pass through unchanged.
+ * The period fields and the repay flag pass through unchanged. Plan-level figures (repaid period
+ * count, repaid and unrepaid amounts, total income and the next unrepaid row) are computed from
+ * the raw row values on each call; their money results are formatted the same way.
  */
 package com.mi.mz_assets.model;
 
@@ -11,6 +13,7 @@
 import com.mz.mi.common_base.utils.FormatUtils;
 import com.mz.mi.common_base.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -67,8 +70,78 @@
     }
 
     /**
+     * Number of rows whose repay flag is set. A missing list or null rows count as nothing.
+     */
+    public int getRepaidPeriodCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.repay) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the raw amounts of repaid rows, formatted like the other money getters.
+     */
+    public String getRepaidAmount() {
+        return FormatUtils.formatMoney(sumAmounts(true).toPlainString());
+    }
+
+    /**
+     * Sum of the raw amounts of rows not yet repaid, formatted like the other money getters.
+     */
+    public String getUnrepaidAmount() {
+        return FormatUtils.formatMoney(sumAmounts(false).toPlainString());
+    }
+
+    /**
+     * Sum of the raw income of every row, formatted like the other money getters.
+     */
+    public String getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.incomeValue());
+                }
+            }
+        }
+        return FormatUtils.formatMoney(total.toPlainString());
+    }
+
+    /**
+     * First row in list order that is not repaid yet, or null when every row is repaid.
+     */
+    public ListBean getNextUnrepaid() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.repay) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumAmounts(boolean repaid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.repay == repaid) {
+                    total = total.add(bean.amountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the plan, with the same rule as the outer class: store the raw value and format
-     * it on read.
+     * it on read. The raw amount and income are also read as numbers for the plan totals.
      */
     public static class ListBean {
 
@@ -77,7 +150,8 @@
         private String endTime;
         private String income;
         /**
-         * Plain flag returned as stored; no formatting is applied.
+         * Plain flag returned as stored; no formatting is applied. It decides whether the row
+         * counts towards the repaid or the unrepaid totals of the plan.
          */
         private boolean repay;
 
@@ -124,5 +198,28 @@
         public void setRepay(boolean repay) {
             this.repay = repay;
         }
+
+        BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        BigDecimal incomeValue() {
+            return toDecimal(income);
+        }
+
+        /**
+         * Reads a raw money string as a number; null, blank or unparsable values count as zero,
+         * and grouping commas are ignored.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
